Reading an EarnRatesResponse is all or nothing. If a single standard or employee rate arrives as something an Integer cannot hold exactly, such as 1.5, a number beyond the int range or an empty string, parsing throws and every other entry is lost with it. One odd rate should not hide the rest of the list. Such a rate should come through as null, just like a rate the JSON leaves out, and never as a rounded figure. Whole rates, including 2.0 and "2", must read as they do today, and a rate sent as an object or array should still fail.

Both rates in an entry, standardEarnRate and employeeEarnRate, are plain Integer fields that carry only a SerializedName. Gson therefore reads them with its stock Integer handling, which asks the reader for an int and turns a number format failure into a JsonSyntaxException. That exception does not stop at the field. It leaves the entry, then the list, then the whole call, so the caller gets no object at all.

For an earn rate this is a poor fit. A rate of one and a half per unit spent is an ordinary thing for a server to send, and the entry already has a notion of a rate that is not known: its comment says a field stays null when the JSON leaves it out. The cause of the problem is that nothing connects the two. A rate that cannot be held is treated as a broken document, although the type has a perfectly good way to say that this one figure is missing.

Take a list with two entries, where the first has standardEarnRate 1 and employeeEarnRate 2, and the second has standardEarnRate 1.5 and employeeEarnRate 3. Today the 1.5 makes the parse throw, and the 1, the 2 and the 3 are lost along with it. What I want is a list of two entries where the first is unchanged and the second has a null standard rate and an employee rate of 3.

The obvious alternative is to make the fields Double so that 1.5 survives. I decide against it. The fields are package visible and typed Integer, so other classes in the package probably read them as such, and the class is Serializable, so the field types are part of its serialized form. It would also change how every whole rate prints, with 2 becoming 2.0. Rounding or truncating is worse still, because it shows a customer a rate that nobody offers. Null is honest, and code that reads these fields already has to expect it.

So I keep the Integer fields and attach a small Gson TypeAdapter to each of the two through the JsonAdapter annotation. Putting it on the fields keeps the rule next to the data it concerns. Registering an adapter on a Gson instance would reach every Integer that instance handles, which is far wider than the need. EarnRatesMarker maps the "data" value to EarnRatesResponse.class, so that use names only the class and needs no change, and the annotation applies wherever a Gson instance fills this type reflectively.

The adapter takes the value with nextString, which accepts both JSON numbers and JSON strings, and parses it as a double. It then casts to int and compares the result with the double. For 2.0 the cast gives 2, the two are equal, and the field is 2. For 1.5 the cast gives 1, which differs from 1.5, so the field is null. For 3000000000 the cast stops at 2147483647, which differs again, so that is null as well. Every int has an exact double, so no legitimate whole rate is lost in the comparison.

I consider BigDecimal with an exact int conversion, since it reads more strictly, but it refuses text with surrounding blanks that the double route accepts. Gson itself falls back to a double when text is not a plain int, so following the same route keeps today's accepted values working: 2, 2.0, 2e0 and the string "2" all still give 2. Text that is no number at all, the empty string included, raises NumberFormatException in the parse, and the adapter answers null there.

I stop short of swallowing everything. If a rate turns up as an object, an array or a boolean, nextString throws IllegalStateException, and the parse fails as it does now. That is a different contract from the one this class models, and hiding it would make a real mismatch hard to notice. An explicit JSON null never reaches the adapter, because JsonAdapter makes it null safe by default. Writing passes the Integer straight to the JsonWriter, so a rate of 2 is still written as 2.

One consequence deserves a comment beside the entry's equals. An entry whose rate was unusable now compares equal to one whose rate was absent, provided the other fields match. That follows from using null for both, and I think it is right, since neither tells the reader a rate. The class comment and the entry comment also need to say that null has this second cause. One thing still has to be checked: if the program registers its own Integer adapter on Gson, the field annotation takes precedence over it for these two rates.

A test should parse the two-entry example and assert both entries, with null only at the 1.5. It should do the same with the fraction in employeeEarnRate, since each field carries its own annotation. Beyond that I would pin 2.0 and "2" as 2, 2147483647 as itself, 2147483648 and an empty string as null, a missing rate and an explicit null as null, and an object in place of a rate as a JsonSyntaxException.

@@ -1,13 +1,19 @@
 /*
  * Models a response that lists accrual earn rates. Each entry pairs a payment type with a standard
- * rate and an employee rate, and Gson fills every field by its JSON name. The outer object and
+ * rate and an employee rate, and Gson fills every field by its JSON name. A rate that is not a
+ * whole number is read as missing and does not fail the whole response. The outer object and
  * each entry are Serializable and compare by value. So two responses are equal when their lists
  * hold equal entries in the same order.
  */
 package app.ui;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +24,19 @@
     List<EarnRate> accrualEarnRates;
 
     /**
-     * One rate entry. Any field stays null when the JSON leaves it out.
+     * One rate entry. Any field stays null when the JSON leaves it out. A rate is also null when
+     * the JSON holds a number or text that an Integer cannot represent exactly, such as 1.5.
      */
     public static final class EarnRate implements Serializable {
 
+        @JsonAdapter(WholeRateAdapter.class)
         @SerializedName("employeeEarnRate")
         Integer employeeEarnRate;
 
         @SerializedName("paymentType")
         String paymentType;
 
+        @JsonAdapter(WholeRateAdapter.class)
         @SerializedName("standardEarnRate")
         Integer standardEarnRate;
 
@@ -40,7 +49,8 @@
             }
             EarnRate earnRate = (EarnRate) other;
             // Compares paymentType first, then the standard rate, then the employee rate. A null
-            // field equals only null.
+            // field equals only null, so a rate that was left out and one that could not be held
+            // compare equal.
             return Intrinsics.areEqual((Object) this.paymentType, (Object) earnRate.paymentType) && Intrinsics.areEqual(this.standardEarnRate, earnRate.standardEarnRate) && Intrinsics.areEqual(this.employeeEarnRate, earnRate.employeeEarnRate);
         }
 
@@ -86,4 +96,36 @@
     public final String toString() {
         return "EarnRatesResponse(accrualEarnRates=" + this.accrualEarnRates + ")";
     }
+
+    /**
+     * Reads one rate without letting an odd value fail the whole response. A number, or a string
+     * holding one, is kept when it is whole and fits an int, so 2, 2.0 and "2" all give 2. Any
+     * other number or text gives null. An object, array or boolean still fails the parse.
+     */
+    static final class WholeRateAdapter extends TypeAdapter<Integer> {
+
+        // JSON null does not reach this method, because JsonAdapter makes the adapter null safe.
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and clamps a value outside the int range, so the two
+            // differ exactly when the rate does not fit.
+            int whole = (int) rate;
+            if (whole != rate) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
